The edit checks on the Access scopes answer only true or false. A screen that gets false cannot tell a user who lacks the permission from one who is blocked only while UID is unhealthy, so it can only hide or disable the action without an explanation. Let callers ask why one of these actions is refused, including adding a user, adopting a device and editing a policy, which have conditions of their own. Temporary UID trouble should be the answer only when nothing else blocks the action. Every existing check must keep its present result, and the UlpGo scope checks stay yes/no.

Every edit check on the Access scopes goes through hasEditScope, which returns false in two quite different situations. The first is isUaKeepAliveVersion being true while isUidHealth is false, and the second is the scope not being in accessScopes. Both collapse into the same Boolean, so the cause is lost before any caller sees it.

Three checks lose more than that. canAdoptAccessDevice also needs FlavorsUtils.isMobileFlavors(), canEditAccessPolicy also needs isAccessAppReadOnly to be false, and canAddUser also needs both isUaKeepAliveVersion and adoptedByUcs to be false. A false from canAddUser can therefore have four causes, and a screen cannot explain any of them.

The distinction matters because the causes call for different messages. A missing scope means the user should ask an administrator, while unhealthy UID means the same user can try again later without any change to their permissions. Callers such as the user utilities and the device manager use these checks directly as Booleans to enable actions, so those Booleans have to stay as they are and the explanation has to come beside them.

A caller could try to rebuild the reason itself, but it would have to repeat the scope name and the extra conditions for each action, and its copy would drift from this class. The cause is known only at the point where the conditions are evaluated, so that is where it should be reported.

I want one public query, editRefusal, which takes an action and returns the reason it is refused, or null when it is allowed. The existing checks then become a null test on that query through a small private helper, isEditAllowed. This way the yes/no answer and the reason come from the same evaluation and cannot contradict each other. The alternative of leaving the checks alone and writing a parallel explanation function is smaller at first, but it leaves two copies of every rule.

I considered letting the query take the scope string, since hasEditScope already does. That does not work well here, because canEditUser and canAddUser both depend on "edit:user" but have different rules, so the string does not identify the action. It would also push raw scope names into the screens. An EditAction enum that carries its scope name solves both points, and ADD_USER and EDIT_USER can share a scope while remaining separate actions.

When several conditions fail at once, the order decides which reason the caller sees, and this is the main design choice. hasEditScope tests UID health first, which makes no difference for a Boolean but would mislead as a reason. A user without the scope would be told to wait for UID, and would still be refused afterwards. I therefore test the scope first, then the condition specific to the action, and UID health last. UID_UNHEALTHY then has a precise meaning: the action would be allowed if UID were healthy.

Changing the order does not change any Boolean. Each check is a conjunction of conditions, and the null test requires the same conjunction to hold. The only operational difference is that the flavor test can now run while UID is unhealthy, whereas before the health test ended the evaluation earlier. That should be harmless, since isMobileFlavors is probably a plain look at the build flavor.

accessScopes is nullable, and hasEditScope treats null the same as a list without the scope. For an explanation these should differ, because telling a user that they lack a permission when no scopes are known at all is a guess. I report SCOPES_UNKNOWN for null and MISSING_SCOPE for a list that does not contain the name. An empty list counts as known, so it gives MISSING_SCOPE. The existing checks return false in both cases, as they do now.

Take isUaKeepAliveVersion true, isUidHealth false and accessScopes containing only "edit:user". canEditUser returns false today, and with an empty scope list it also returns false, so the two users look identical. With the new query, EDIT_USER gives UID_UNHEALTHY for the first user and MISSING_SCOPE for the second, while canEditUser is still false for both. For the first user, ADD_USER gives CONSOLE_ADOPTED, because keep-alive mode refuses adding users even when UID recovers.

For the policy check, take "edit:access.policy" granted, isAccessAppReadOnly true and the same unhealthy keep-alive state. canEditAccessPolicy returns false now and afterwards, and the reason is APP_READ_ONLY. If isAccessAppReadOnly is false instead, the reason becomes UID_UNHEALTHY. If UID is healthy as well, the query returns null and the check returns true.

I use a single CONSOLE_ADOPTED reason for both halves of the canAddUser rule. From the user's side they mean the same thing, namely that users cannot be added here because the console is adopted. isUaKeepAliveVersion and adoptedByUcs can also be combined, and two reasons would then need an arbitrary order between them.

Two limits should be clear. hasUlpGoEditScope reads ulpGoScopes, a separate list, and its checks stay Boolean, so only its comment changes to point at the place where the shared health rule now lives. Also, some screens combine a check with conditions of their own. The touch pass detail screen, for example, also requires the app not to be read-only. EDIT_TOUCH_PASS can therefore return null while that screen still refuses, and the screen has to explain its own condition.

A test should pin both the precedence and the unchanged Booleans. For every EditAction it should confirm that null scopes give SCOPES_UNKNOWN, that a list without the scope gives MISSING_SCOPE even when UID is unhealthy, and that the matching check is true exactly when editRefusal returns null. ADD_USER needs cases for each adoption flag alone, and EDIT_POLICY needs read-only combined with unhealthy UID. ADOPT_DEVICE needs one case per flavor result, which probably means running the test under more than one build flavor.

@@ -403,17 +403,43 @@
     }
 
     /**
+     * Tells why the action is refused right now, or returns null when it is allowed. The edit
+     * checks below are answered from this result, so both always agree.
+     *
+     * When several conditions fail, the lasting ones are reported first: the scope, then the
+     * condition specific to the action. UID_UNHEALTHY comes last, so it means that the action
+     * would be allowed if UID were healthy.
+     *
      * Example: isUaKeepAliveVersion true, isUidHealth false, and scopes containing "edit:user"
-     * gives false for canEditUser, while canViewUser still follows "view:user".
-     */
-    private fun hasEditScope(scope: String): Boolean {
-        if (isUaKeepAliveVersion && !isUidHealth) return false
-        return accessScopes?.contains(scope) ?: false
-    }
-
-
-    /**
-     * Same health gate as hasEditScope, but it reads ulpGoScopes from updateUlpGo(User) instead of
+     * gives UID_UNHEALTHY for EDIT_USER, while canViewUser still follows "view:user".
+     */
+    fun editRefusal(action: EditAction): EditRefusal? {
+        val scopes = accessScopes ?: return EditRefusal.SCOPES_UNKNOWN
+        if (!scopes.contains(action.scope)) return EditRefusal.MISSING_SCOPE
+        val actionRefusal = when (action) {
+            // Keep-alive mode refuses adding users whether or not UID is healthy.
+            EditAction.ADD_USER ->
+                if (isUaKeepAliveVersion || adoptedByUcs) EditRefusal.CONSOLE_ADOPTED else null
+
+            EditAction.ADOPT_DEVICE ->
+                if (FlavorsUtils.isMobileFlavors()) null else EditRefusal.UNSUPPORTED_FLAVOR
+
+            EditAction.EDIT_POLICY ->
+                if (isAccessAppReadOnly) EditRefusal.APP_READ_ONLY else null
+
+            else -> null
+        }
+        if (actionRefusal != null) return actionRefusal
+        return if (isUaKeepAliveVersion && !isUidHealth) EditRefusal.UID_UNHEALTHY else null
+    }
+
+    private fun isEditAllowed(action: EditAction): Boolean {
+        return editRefusal(action) == null
+    }
+
+
+    /**
+     * Same health gate as editRefusal, but it reads ulpGoScopes from updateUlpGo(User) instead of
      * the Access scopes.
      */
     private fun hasUlpGoEditScope(scope: String): Boolean {
@@ -429,23 +455,23 @@
     }
 
     fun canEditUser(): Boolean {
-        return hasEditScope("edit:user")
+        return isEditAllowed(EditAction.EDIT_USER)
     }
 
     fun canEditUserGroup(): Boolean {
-        return hasEditScope("edit:group")
+        return isEditAllowed(EditAction.EDIT_USER_GROUP)
     }
 
     fun canEditDoorGroup(): Boolean {
-        return hasEditScope("edit:door_group")
+        return isEditAllowed(EditAction.EDIT_DOOR_GROUP)
     }
 
     fun canEditLocation(): Boolean {
-        return hasEditScope("edit:location")
+        return isEditAllowed(EditAction.EDIT_LOCATION)
     }
 
     fun canUnlockDoor(): Boolean {
-        return hasEditScope("open:door")
+        return isEditAllowed(EditAction.UNLOCK_DOOR)
     }
 
     //endregion
@@ -460,30 +486,30 @@
      * Also requires the mobile flavor, so other flavors get false even with the scope.
      */
     fun canAdoptAccessDevice(): Boolean {
-        return hasEditScope("adopt:access.device") && FlavorsUtils.isMobileFlavors()
+        return isEditAllowed(EditAction.ADOPT_DEVICE)
     }
 
     fun canEditAccessDevice(): Boolean {
-        return hasEditScope("edit:access.device")
+        return isEditAllowed(EditAction.EDIT_DEVICE)
     }
 
     fun canUpdateAccessDevice(): Boolean {
-        return hasEditScope("update:access.device")
+        return isEditAllowed(EditAction.UPDATE_DEVICE)
     }
 
     fun canDeleteAccessDevice(): Boolean {
-        return hasEditScope("delete:access.device")
+        return isEditAllowed(EditAction.DELETE_DEVICE)
     }
 
     /**
      * Example: "edit:access.policy" granted but isAccessAppReadOnly true gives false.
      */
     fun canEditAccessPolicy(): Boolean {
-        return hasEditScope("edit:access.policy") && !isAccessAppReadOnly
+        return isEditAllowed(EditAction.EDIT_POLICY)
     }
 
     fun canEditAccessSchedule(): Boolean {
-        return hasEditScope("edit:access.schedule")
+        return isEditAllowed(EditAction.EDIT_SCHEDULE)
     }
 
     fun canViewAccessVisitor(): Boolean {
@@ -491,11 +517,11 @@
     }
 
     fun canEditAccessVisitor(): Boolean {
-        return hasEditScope("edit:access.visitor")
+        return isEditAllowed(EditAction.EDIT_VISITOR)
     }
 
     fun canEditAccessNfcCard(): Boolean {
-        return hasEditScope("edit:access.nfc_card")
+        return isEditAllowed(EditAction.EDIT_NFC_CARD)
     }
 
     /**
@@ -511,11 +537,11 @@
     }
 
     fun canEditAccessSettings(): Boolean {
-        return hasEditScope("edit:access.settings")
+        return isEditAllowed(EditAction.EDIT_SETTINGS)
     }
 
     fun canEditAccessTouchPass(): Boolean {
-        return hasEditScope("edit:access.wallet_nfc")
+        return isEditAllowed(EditAction.EDIT_TOUCH_PASS)
     }
 
     fun canViewControllerAccess(): Boolean {
@@ -526,7 +552,7 @@
 
     fun canAddUser(): Boolean {
         // Example: edit scope granted and not keep-alive, but adoptedByUcs true gives false.
-        return canEditUser() && !isUaKeepAliveVersion && !adoptedByUcs
+        return isEditAllowed(EditAction.ADD_USER)
     }
 
     fun canShowElevatorTabByAccessChannel(): Boolean {
@@ -994,5 +1020,48 @@
     @JvmName("isUaKeepAliveVersionCall") fun isUaKeepAliveVersion() = isUaKeepAliveVersion
     @JvmName("isUlpGoSupportIdentityMobileTapCall") fun isUlpGoSupportIdentityMobileTap() = isUlpGoSupportIdentityMobileTap
 
+    /**
+     * The actions that editRefusal can explain, each with the Access scope it needs. ADD_USER and
+     * EDIT_USER share a scope, but adding a user has further conditions.
+     */
+    enum class EditAction(val scope: String) {
+        EDIT_USER("edit:user"),
+        ADD_USER("edit:user"),
+        EDIT_USER_GROUP("edit:group"),
+        EDIT_DOOR_GROUP("edit:door_group"),
+        EDIT_LOCATION("edit:location"),
+        UNLOCK_DOOR("open:door"),
+        ADOPT_DEVICE("adopt:access.device"),
+        EDIT_DEVICE("edit:access.device"),
+        UPDATE_DEVICE("update:access.device"),
+        DELETE_DEVICE("delete:access.device"),
+        EDIT_POLICY("edit:access.policy"),
+        EDIT_SCHEDULE("edit:access.schedule"),
+        EDIT_VISITOR("edit:access.visitor"),
+        EDIT_NFC_CARD("edit:access.nfc_card"),
+        EDIT_SETTINGS("edit:access.settings"),
+        EDIT_TOUCH_PASS("edit:access.wallet_nfc")
+    }
+
+    enum class EditRefusal {
+        /** No scope list is stored, so nothing can be said about the user's permissions. */
+        SCOPES_UNKNOWN,
+
+        /** The scope list is known and does not contain the scope of the action. */
+        MISSING_SCOPE,
+
+        /** The console is adopted by UID or UCS, so users cannot be added here. */
+        CONSOLE_ADOPTED,
+
+        /** The action is offered in the mobile flavor only. */
+        UNSUPPORTED_FLAVOR,
+
+        /** The user has the scope, but the Access app is read-only for them. */
+        APP_READ_ONLY,
+
+        /** Only the unhealthy UID in keep-alive mode blocks the action. */
+        UID_UNHEALTHY
+    }
+
     companion object
 }
